The rifle projectile is drawn by the plain vanilla thrown-item renderer, so it takes on the light level of the blocks it passes. Shot at night or in caves it is almost invisible, which makes aiming and following shots hard. It should glow at full brightness by default. Its size and glow should also be easy to adjust in one place on the client, without touching the registration code.

Today the projectile `VINTOVKATUPE_1` is registered with `ThrownItemRenderer::new`. That reference resolves to the one-argument constructor taking only the renderer context. That constructor uses the vanilla defaults: scale 1.0 and no full brightness. The renderer therefore asks the world for the block light at the projectile's position. A bullet crossing an unlit cave at block light 0 is drawn nearly black. The mobs have their own renderer classes and are not affected by this.

`ThrownItemRenderer` already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. When the flag is set, the renderer reports block light 15 no matter where the entity is. That is exactly what a tracer-like shot needs. So I don't need a new renderer class. I only need to swap the constructor reference for a small lambda that passes those two values. A dedicated subclass would duplicate vanilla behaviour for no gain.

To make the setting adjustable, I keep the two values as named `private static final` constants at the top of the class, next to where they are used. This file is client-only, guarded by `Dist.CLIENT`, so the constants never reach a dedicated server. I considered a config spec, but that needs registration elsewhere in the mod and would bring in a stored settings file. That is more than this small visual option warrants. The scale stays at 1.0F so the projectile's size does not change. Only the brightness default moves, from false to true.

The lambda `context -> new ThrownItemRenderer<>(context, VINTOVKATUPE_1_SCALE, VINTOVKATUPE_1_FULL_BRIGHT)` lets the compiler infer the entity type from the registered `EntityType`, as the constructor reference did. No new import is needed. Like before, it is stored as a factory and run later, when the client builds its renderers. The comment above the projectile registration has to mention the chosen scale and brightness so it stays accurate. The comment about factories for the mob lines stays true. None of the twelve registrations change order, and the mob entries are untouched.

Examples: a bullet fired through a dark cave (block light 0) is drawn at light 0 under the present line. Under the new line it is drawn at light 15 at the same 1.0 size. In daylight at block light 15, both versions look the same. A quick client check should confirm three things: the projectile is still drawn as its item, its size is unchanged, and it stays lit in darkness.

@@ -25,12 +25,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ParasitiesvModEntityRenderers {
+	// Size of the projectile's item sprite; 1.0F is the vanilla thrown-item size.
+	private static final float VINTOVKATUPE_1_SCALE = 1.0F;
+	// Draws the projectile at full block light so it stays visible when fired at night or through
+	// caves, instead of taking on the light level of the blocks it passes.
+	private static final boolean VINTOVKATUPE_1_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The projectile reuses the vanilla ThrownItemRenderer, which draws it as an item, while
-		// each mob below has its own renderer class. Any newly registered type needs its own entry
-		// in this method.
-		event.registerEntityRenderer(ParasitiesvModEntities.VINTOVKATUPE_1.get(), ThrownItemRenderer::new);
+		// The projectile reuses the vanilla ThrownItemRenderer, which draws it as an item with the
+		// scale and full-bright setting chosen above, while each mob below has its own renderer
+		// class. Any newly registered type needs its own entry in this method.
+		event.registerEntityRenderer(ParasitiesvModEntities.VINTOVKATUPE_1.get(),
+				context -> new ThrownItemRenderer<>(context, VINTOVKATUPE_1_SCALE, VINTOVKATUPE_1_FULL_BRIGHT));
 		// Constructor references are stored as factories. The renderers themselves are built
 		// later, when the client creates its entity renderers, not during this call.
 		event.registerEntityRenderer(ParasitiesvModEntities.BYOK.get(), ByokRenderer::new);
